The delivery instructions sheet misbehaves once its view state is bound more than once. The CTA is meant to accept one tap per second, but each new state restarts that limit, so a quick double tap with a render in between can send the assign intention twice. Separately, after a loading state has locked the sheet, returning to a cancellable state does not let the user drag it away again. The one-second limit should hold across view states, with the intention built from the latest state, and dragging should work again whenever the sheet is cancellable.

`bindViewState` does two kinds of work today. It applies a state to the layout and to the cancel flags, which is right to repeat, and it also builds a whole click chain for `binding.cta` on every call, which is not. The view state carries `dialogCancellable`, and the comment there says it is false while loading, so a single visit to this sheet probably binds at least an idle state and a loading one, and likely more as the mobile number is validated.

The harm comes from where `throttleFirst` keeps its memory. The one-second window belongs to the subscription, not to the button. RxBinding's `clicks()` installs its listener with `setOnClickListener`, so a second subscription takes the tap away from the first. That is why one tap does not yield several intentions, but it also means the listener now in charge has a window that has seen no taps. The earlier chain is simply abandoned, along with what it knew.

Take a tap at 0 ms, a new view state bound at 100 ms and another tap at 300 ms. Under the present lines the first tap passes and emits an assign intention, the bind installs a fresh chain, and the tap at 300 ms is the first one that chain sees, so it passes too and `intentionSubject` gets two intentions. With one subscription for the life of the dialog, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, so one intention goes out. A tap at 1400 ms passes in both cases.

Disposing the previous subscription before making the next would tidy up the abandoned chains, but it would not cure this, because the replacement would still start with an empty window. The chain has to be subscribed once and must find the current view state by some other route. `onCreate` is the natural home: it already wires the validation stream in the same style, and a dialog runs it once, on first show. No tap can arrive before the sheet is shown, so nothing is lost by waiting until then.

For the state itself I considered a nullable property read inside `map`, but a mapper may not return null, so that needs a filter and an assertion or a switch to a hand-written subscriber. A `lateinit` property would crash on a tap if the sheet were shown before any state was bound. A `BehaviorSubject` combined through `withLatestFrom` avoids both: it replays the last state to a late subscriber, so a bind that happens before `onCreate` still counts, and a tap with no state yet is dropped, which matches today, when no listener exists before the first bind.

The tap should still use the field text at the moment it happens, so `binding.mobile.text` and `binding.instructions.text` are read inside the combining function. Because the throttle sits ahead of `withLatestFrom`, the state is looked up only for taps that get through. If state A is bound and then state B, a passing tap calls `buildAssignDeliveryInstructionsIntent` on B, exactly as the most recently installed listener does now.

The dragging problem sits in the last two calls of `bindViewState`. `BottomSheetDialog` updates the behavior's hideable flag from `setCancelable`, and only when the value differs from the one it holds. `setCanceledOnTouchOutside(true)` on a non-cancellable dialog flips that held value to true by itself, without touching the behavior. With `dialogCancellable` going from false to true, the present order flips the value first, then `setCancelable(true)` sees no difference and skips the behavior, so the sheet stays non-hideable although back press and outside taps work again.

Calling `setCancelable` first fixes it: it sees false turn into true and makes the sheet hideable, and the outside-touch call then has nothing left to flip. Going the other way, `setCancelable(false)` still locks dragging and `setCanceledOnTouchOutside(false)` still blocks outside taps, so the loading state is as strict as before. The order looks arbitrary to a reader, so it deserves a comment.

One consequence is worth stating openly. Today a state bound right after a tap happens to reopen the button at once, so a user whose request fails within a second could retry immediately on the CTA. After this the retry has to wait until the second is over. That is what the limit says it does, and I think it is the right reading. The public functions keep their signatures, so the wrapper that forwards view states and field values to this dialog needs no change.

A test should bind one state, show the dialog, tap, bind a second state, tap again inside the second and expect one intention, then tap after the window and expect another built from the second state. A second test should bind `dialogCancellable` as true, false and true again and check that the behavior's `isHideable` follows each value. The state-before-show case deserves its own check, since it relies on the replay. The file's opening comment also has to follow, because it credits `bindViewState` with wiring the CTA.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that collects a mobile number and delivery instructions and reports user
  * actions as Intention values pushed into a shared PublishSubject. bindViewState applies a view
- * state to the layout binding and wires the CTA so a tap builds an assign intention from the field
- * text at that moment. onCreate wires mobile validation, setInstructions fills both fields, and
- * showSnackbarError shows an error whose action can send a further intention.
+ * state to the layout binding and can be called any number of times. onCreate wires mobile
+ * validation and the CTA, where a tap builds an assign intention from the latest view state and the
+ * field text at that moment. setInstructions fills both fields, and showSnackbarError shows an
+ * error whose action can send a further intention.
  */
 package com.privinix.presentation.basket.editdelivery.instructions
 
@@ -22,6 +23,8 @@
 import com.privinix.presentation.common.Snackbar
 import com.privinix.presentation.common.extensions.setWindowLayout
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +39,9 @@
         false
     )
 
+    // Replays the last bound view state, so a state bound before onCreate still reaches the CTA.
+    private val viewStates = BehaviorSubject.create<EditDeliveryInstructionsViewState>()
+
     init {
         setContentView(binding.root)
         // The EmojiFilter is appended to the filters already on the field, so any filters set in
@@ -46,23 +52,14 @@
     fun bindViewState(viewState: EditDeliveryInstructionsViewState) {
         binding.setViewState(viewState)
 
-        binding.cta
-            .clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .map {
-                // The text is read when the tap happens, while the ids come from the view state
-                // passed to this call.
-                viewState.buildAssignDeliveryInstructionsIntent(
-                    mobile = binding.mobile.text.toString(),
-                    instructions = binding.instructions.text.toString()
-                )
-            }
-            .subscribe(intentionSubject)
+        viewStates.onNext(viewState)
 
         // While loading, both back press and outside taps are ignored, because dialogCancellable
-        // is false then.
+        // is false then. setCancelable has to come first: setCanceledOnTouchOutside(true) marks the
+        // dialog cancellable by itself, and setCancelable would then see no change and leave the
+        // sheet locked against dragging.
+        setCancelable(viewState.dialogCancellable)
         setCanceledOnTouchOutside(viewState.dialogCancellable)
-        setCancelable(viewState.dialogCancellable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +68,7 @@
         // parent is the view that carries the BottomSheetBehavior.
         forceExpandedState()
         setWindowLayout()
+        subscribeToCtaClicks()
 
         // Validation runs on every text change and when the field loses focus, and focus gains are
         // filtered out; RxBinding's textChanges also emits the current text on subscribe.
@@ -86,6 +84,28 @@
                     focused = binding.mobile.hasFocus()
                 )
             }
+            .subscribe(intentionSubject)
+    }
+
+    /**
+     * Subscribed once per dialog, because the throttle window lives in the subscription and would
+     * start afresh if the clicks were subscribed again for every view state.
+     */
+    private fun subscribeToCtaClicks() {
+        binding.cta
+            .clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .withLatestFrom(
+                viewStates,
+                BiFunction<Unit, EditDeliveryInstructionsViewState, Intention> { _, viewState ->
+                    // The text is read when the tap happens, while the ids come from the view
+                    // state bound last.
+                    viewState.buildAssignDeliveryInstructionsIntent(
+                        mobile = binding.mobile.text.toString(),
+                        instructions = binding.instructions.text.toString()
+                    )
+                }
+            )
             .subscribe(intentionSubject)
     }
 
